The customer code field is emptied after every search, including when nothing was found or the choice dialog was cancelled. A mistyped code, or one whose candidates need a second look, must then be typed or scanned again from scratch.

Let the user bring back recently searched codes in that field with the Up key and step towards newer ones with Down, ending at whatever was being typed. Ten distinct non-blank codes, kept while the panel lives, are enough. Scanning over a recalled code must replace it. Plain Up and Down therefore stop moving the caret here; Return and clearing stay as they are.

The traverse listener on the code field does two things when Return is pressed: it calls searchTradeByCode and then sets the field's text to an empty string. The comment beside it says this is deliberate and happens even when nothing was found or the choice dialog was cancelled. For a run of successful scans that is right, because each new code starts from a clean field.

The cost shows up when the search does not end well. Someone types a long code with one wrong digit, gets the warning, and the field is already blank, so the near-miss cannot be corrected. Someone who cancels the choice dialog to check something has to find the slip and scan it again. The cause is that the listener discards the only copy of the code the panel holds.

The obvious alternative is to clear the field only after a successful search. I don't want that. A scanner types characters wherever the caret is, so a failed code left behind would be joined to the next scanned one and produce a second failure. Unconditional clearing is the safe default for this panel, so the old code should come back only when the user asks for it.

Up and Down are the natural way to ask. The field takes a single code, so vertical movement has no real use in it, and recalling earlier entries this way is familiar from command prompts and address bars. It also needs no extra button or layout change, which matters because the panel consists of just this one field.

I record the code in the listener, just before the search starts, instead of inside searchTradeByCode. That method is protected, so a subclass may replace it, and the history should work whatever the search does. Recording first also means the code is remembered if the search ends in an exception. The text is stored exactly as entered, so recalling it and pressing Return submits the same string again.

The list itself is small: newest first, at most ten entries, held in memory by the panel. Entering a code that is already there moves it to the front, so scanning the same slip five times doesn't fill half the list with copies. Blank text is skipped, because an accidental Return on an empty field would otherwise put a useless stop in the sequence. The blank Return still goes to the search as it does now.

Take two searches, A100 and then A200, and then a press of Up. Under the present lines the field is empty after the second search and nothing in the listener reacts to Up, so it stays empty. With the history, the codes are held as A200, A100 and the position is -1. Up moves the position to 0 and shows A200, and a second Up moves it to 1 and shows A100. A third finds position + 1 equal to the size, so older returns null and the field keeps A100.

Coming back down matters just as much. Suppose the user has typed B3 and then presses Up out of curiosity. The first step away from position -1 saves B3 as the draft before A200 is shown. Down takes the position back to -1 and returns B3, so the half-typed code isn't lost. Another Down at that point returns null and changes nothing. Without the draft, one stray Up would destroy typed input, which is the very annoyance I am trying to remove.

Selection is where the scanner comes back in. Setting the text of an SWT Text leaves the caret at the start, so a scan over a recalled A200 would give something like C500A200. Selecting the whole recalled code avoids this, since the first incoming character replaces it. A restored draft is different: the user wants to go on typing, so there the caret goes to the end. That is the reason the history has to say whether it is currently recalling.

These selection calls belong to SWT's Text, while createControl only promises a Control. The control is probably the Text itself, as the existing traverse listener is attached straight to it, but I check the type before casting. If it turned out to be a wrapper, the recalled code would still appear, only without the selection. It is worth confirming by hand that a scan replaces a recalled code.

The key listener reacts only to unmodified arrows, so Shift, Ctrl or Alt with an arrow keeps its default behaviour. For plain Up and Down I set doit to false in every case, even when there is nothing to show. On some platforms these keys move the caret sideways in a single-line field, and that would undo the selection just made. It also makes the keys behave the same whether or not the history is empty. The loss of that caret movement is the one existing behaviour that changes.

Recording a code also resets the position to -1, and it does so before the blank check. Otherwise a user who recalled A100, deleted it and pressed Return would start the next Up from the middle of the list. Editing a recalled code without searching doesn't reset anything, so the next Up goes on to the older entry. Command prompts treat that case in much the same way, and I see no reason to track modifications.

For the rest of the program nothing moves. TradeListView constructs the panel without arguments, adds it as a child and calls setFocus on it, and all of that stays as it is. The history is a private nested class with a private field, so no new name is exposed. Keeping the codes in memory only also means no preference or saved format has to be designed, and a new panel starts with an empty list.

A test should pin down the history rules, through the field if a display is available: newest first, a repeated code moved to the front, the eleventh distinct code pushing out the oldest, blank text ignored, and null at both ends. Beyond that, it should check that the draft returns after Up and Down, that a recalled code is fully selected, and that the field is still empty after every Return. The last one guards the behaviour scanning depends on.

@@ -3,7 +3,8 @@
  * that field. The search runs inside a progress dialog and returns an array of trades. If nothing
  * is found, a warning is shown. One match is taken directly, and several matches are offered in a
  * choice dialog. The chosen trade is wrapped in a TradeSelection and dispatched to listeners. The
- * field is cleared after every search, whatever the outcome.
+ * field is cleared after every search, whatever the outcome. The codes searched most recently are
+ * remembered while the panel lives, and the Up and Down keys bring them back into the field.
  */
 package com.cm55.gs.swt.customer;
 
@@ -22,13 +23,19 @@
 import com.cm55.util.Converter;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class CustomerCodeSearchPanel extends BasePanel {
 
@@ -40,6 +47,11 @@
   @Bound
   public CodeTextField codeText;
 
+  /**
+   * 検索したコードの履歴
+   */
+  private final CodeHistory codeHistory = new CodeHistory();
+
   public class CodeTextField extends TextEdit {
 
     public CodeTextField() {
@@ -48,13 +60,34 @@
 
     @Override
     public Control createControl(Composite p) {
-      Control control = super.createControl(p);
+      final Control control = super.createControl(p);
+      control.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+          // Arrow keys combined with a modifier are left to the default handling.
+          if ((event.stateMask & SWT.MODIFIER_MASK) != 0) return;
+          switch (event.keyCode) {
+          case SWT.ARROW_UP:
+            showRecalledCode(control, codeHistory.older(codeText.getText()));
+            break;
+          case SWT.ARROW_DOWN:
+            showRecalledCode(control, codeHistory.newer());
+            break;
+          default:
+            return;
+          }
+          // The native handling may move the caret, which would undo the selection made above.
+          event.doit = false;
+        }
+      });
       control.addTraverseListener(new TraverseListener() {
         @Override
         public void keyTraversed(TraverseEvent event) {
           // Only the Return key starts a search; every other traversal detail returns early and is
           // left to the default handling.
           if (event.detail != SWT.TRAVERSE_RETURN) return;
+          // Remembered before the search, so the code can be recalled whatever the outcome.
+          codeHistory.add(codeText.getText());
           searchTradeByCode();
           // Clearing happens after searchTradeByCode returns, including when nothing was found or
           // the choice dialog was cancelled, so the next code starts from an empty field.
@@ -169,6 +202,68 @@
     }
   }
   
+  /**
+   * 履歴から呼び出したコードを表示する。nullの場合は何もしない
+   */
+  private void showRecalledCode(Control control, String code) {
+    if (code == null) return;
+    codeText.setText(code);
+    if (!(control instanceof Text)) return;
+    Text text = (Text)control;
+    if (codeHistory.isRecalling()) {
+      // A scanned code arrives as typed characters, so it must replace the recalled one.
+      text.selectAll();
+    } else {
+      // The user's own unfinished input is back; typing goes on at its end.
+      text.setSelection(text.getCharCount());
+    }
+  }
+
+  /**
+   * 検索したコードの履歴。先頭が最新
+   */
+  private static class CodeHistory {
+
+    /** 保持する最大件数 */
+    private static final int MAX_CODES = 10;
+
+    private final List<String> codes = new ArrayList<String>();
+
+    /** 表示中の履歴の位置。-1は履歴を表示していないことを示す */
+    private int position = -1;
+
+    /** 履歴を表示する前に入力されていた文字列 */
+    private String draft;
+
+    /** コードを先頭に追加する。空白のみのコードは無視する */
+    void add(String code) {
+      position = -1;
+      if (code.trim().isEmpty()) return;
+      codes.remove(code);
+      codes.add(0, code);
+      if (codes.size() > MAX_CODES) codes.remove(codes.size() - 1);
+    }
+
+    /** 一つ古いコードを返す。無ければnull */
+    String older(String current) {
+      if (position + 1 >= codes.size()) return null;
+      if (position < 0) draft = current;
+      position++;
+      return codes.get(position);
+    }
+
+    /** 一つ新しいコード、最新の次は入力途中の文字列を返す。無ければnull */
+    String newer() {
+      if (position < 0) return null;
+      position--;
+      return position < 0 ? draft : codes.get(position);
+    }
+
+    boolean isRecalling() {
+      return position >= 0;
+    }
+  }
+
   public void setFocus() {
     codeText.setFocus();
   }
